Registering the device for push messages goes wrong in two situations. If a lookup succeeds but hands back an empty installation ID or messaging token, the device is still marked as registered, so it is never tried again. If registration is requested again while an earlier request is still waiting, both run to the end and the device data is sent twice. An empty ID should count as a failed attempt that a later request can repeat. Requests that overlap should result in one send, also when the device has been marked as registered in the meantime.

Registration starts in sendTokenToServer, which looks at the stored isSendToken flag and, when it is unset, calls setFirebaseToken. That method asks for the installation ID, and inside that callback asks for the messaging token. When both tasks succeed it sets the flag and calls DeviceDataHandler.sendDeviceData. The flag is the only memory the process has of having done the work, so its value has to be right at two moments: when it is written, and when somebody decides on the strength of it to start.

The first weakness is at the writing end. The only test on each task is isSuccessful, and whatever getResult returns is then used as it is. Nothing in these lines rules out a null or empty string from a task that reports success. If that happens, setSendToken(true) still runs, and from then on sendTokenToServer does nothing. A failed task is gentler than an empty success today, because the failure leaves the flag unset and can be repeated.

Take an installation ID of "abc" and a token of "". Under the present code both success checks pass, the flag becomes true, and sendDeviceData receives the empty token. The next request sees the flag and stops, so the device stays registered with nothing to address it by. With the new code the empty token is treated like a failed task: sendDeviceData is not called, the flag stays false, and the next request begins a fresh lookup. An empty installation ID ends even earlier, before the messaging token is asked for.

The second weakness is at the deciding end. The flag is written only after two asynchronous steps, so there is a window in which it is still false although a lookup is already under way. Two requests inside that window both pass the check and start two chains. If both chains succeed, each one sets the flag and each one calls sendDeviceData, because nothing looks at the flag again at the end. The second send carries the same kind of data and serves no purpose.

Setting the stored flag earlier, before the lookups, would close that window but would be wrong. The flag survives in preferences, so a failure or a process that ends halfway would leave the device marked as registered without anything having been sent. The state "a lookup is running" belongs to the running activity and not to storage. I therefore keep it in a separate field, tokenLookupRunning, and leave the meaning of the stored flag alone.

I make that field an AtomicBoolean and claim it with compareAndSet. AndroidPlatformController calls launcher.sendTokenToServer(), and that call probably comes from the game's render thread, while the Firebase listeners, registered without an executor, run on the main thread. A plain boolean with a check followed by a write would leave a gap between those threads. One atomic step both asks whether a lookup is running and claims the slot, without any locking around the Firebase calls.

Whoever claims the slot must also give it back on every way out, otherwise one failure would block registration for the rest of the activity's life. There are few such exits: the installation ID is unusable, the token is unusable, or the device is registered. The first clears the field and returns. The other two share the end of the token callback, which clears it whether or not registerDevice has run. When registration does happen, the stored flag is set before the field is cleared, so a request arriving just afterwards finds at least one of the two in its way.

A small race remains even so. A request can read the stored flag as false, lose its turn while the running lookup finishes and clears the field, and then claim the slot itself. An activity that is recreated during a lookup has the same effect, because the new instance starts with its own cleared field while the old listener may still complete. For both cases registerDevice reads isSendToken once more immediately before setting it. The listeners run one after another on the main thread, so the second chain sees what the first has written and sends nothing.

The nested listeners are already deep, and putting the new exits inside them would make it hard to see that each path releases the slot. I prefer to give the token step its own method, requestMessagingToken, and the final step another, registerDevice. The rule for what counts as a usable value then lives in one helper, usableResult, which both steps share. It returns null for a failed task before it touches getResult, which matters because getResult throws on a failed task.

One consequence deserves a plain statement. A request that arrives while a lookup is running is dropped, not queued. If the running lookup then fails, the dropped request does not start another one, whereas today its own chain might have succeeded. I accept this, because two lookups started moments apart will probably meet the same network conditions, and the existing approach already relies on a later request to repeat a failure. A task that never completes would hold the slot until the activity is recreated, but I add no timeout for that.

The ordinary path keeps its results. With the flag unset and both values non-empty, say "abc" and "tok", the flag is set first and sendDeviceData then gets the activity, "tok", "abc" and false, in the same order as now. A failed task still ends quietly with the flag unset. The method still returns nothing, so the caller needs no change. I leave alone which activity instance is passed when the screen has been recreated, since that is a separate question.

Tests should pin down the exits more than the happy path. A successful task with a null or empty value must leave isSendToken false, and a following request must start a new lookup, for either of the two values. Two requests made before the first task completes must ask for one installation ID and lead to one sendDeviceData call. A failure in either step must allow another attempt. Finally, setting the stored flag while the token is pending must prevent the send.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import com.pelrorex.big.android.utils.FusionLocationTracker;
 import com.pelrorex.big.models.AnimationSetting;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AndroidLauncher extends BaseActivity {
     public AndroidPlatformController platformController;
     public AndroidLoginController loginController;
@@ -56,6 +59,12 @@
      * empties it on hide, so createUi must have run before any banner call.
      */
     public RelativeLayout bannerLayout;
+
+    /**
+     * True from the moment sendTokenToServer starts a lookup until that lookup has failed or has
+     * registered the device. Every way out of the lookup has to clear it again.
+     */
+    private final AtomicBoolean tokenLookupRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,36 +162,66 @@
                         getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1), settings);
     }
 
+    /**
+     * Registers the device for push messages unless that is already done. A call made while an
+     * earlier one is still waiting for its IDs is dropped, not queued.
+     */
     public void sendTokenToServer() {
         // The stored flag makes this a no-op once a token has been handed to DeviceDataHandler.
-        if (!AppSharedPreferences.getInstance(this).isSendToken()) {
+        if (AppSharedPreferences.getInstance(this).isSendToken()) return;
+        // The stored flag is only set at the end of the lookup, so it cannot stop a second call
+        // that arrives in between.
+        if (tokenLookupRunning.compareAndSet(false, true)) {
             setFirebaseToken();
         }
     }
 
     private void setFirebaseToken() {
-        // Two async steps run nested: first the installation ID, then the messaging token. If
-        // either task fails, the chain stops silently and the flag stays unset, so a later
-        // sendTokenToServer tries again.
+        // Two async steps run in turn: first the installation ID, then the messaging token. If
+        // either task fails or yields an empty value, the chain stops silently and the stored
+        // flag stays unset, so a later sendTokenToServer tries again.
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                if (!task.isSuccessful()) return;
-                final String installationId = task.getResult();
-
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> taskToken) {
-                        if (!taskToken.isSuccessful()) return;
-                        String token = taskToken.getResult();
-                        // The flag is set once both IDs are in hand, before sendDeviceData is
-                        // called.
-                        AppSharedPreferences.getInstance(AndroidLauncher.this).setSendToken(true);
-                        DeviceDataHandler.sendDeviceData(AndroidLauncher.this, token, installationId, false);
-                    }
-                });
+                String installationId = usableResult(task);
+                if (installationId == null) {
+                    tokenLookupRunning.set(false);
+                    return;
+                }
+                requestMessagingToken(installationId);
             }
         });
+    }
+
+    private void requestMessagingToken(final String installationId) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> taskToken) {
+                String token = usableResult(taskToken);
+                if (token != null) {
+                    registerDevice(token, installationId);
+                }
+                tokenLookupRunning.set(false);
+            }
+        });
+    }
+
+    private void registerDevice(String token, String installationId) {
+        // Another lookup, for example one started by a previous instance of this activity, may
+        // have registered the device while this one was waiting.
+        if (AppSharedPreferences.getInstance(this).isSendToken()) return;
+        // The flag is set once both IDs are in hand, before sendDeviceData is called.
+        AppSharedPreferences.getInstance(this).setSendToken(true);
+        DeviceDataHandler.sendDeviceData(this, token, installationId, false);
+    }
+
+    /**
+     * Returns the value of a completed task, or null if the task failed or its value is empty.
+     */
+    private static String usableResult(Task<String> task) {
+        if (!task.isSuccessful()) return null;
+        String result = task.getResult();
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     @Override
